When the merge viewer moves from an input with macro text to one where a side has none, that side's pane is empty. The content provider still remembers the previous macro for that side, though, so asking for its document can return the text of a macro no longer being compared, and a merge or listener could act on it. Each side's document should always belong to the most recent content request, and be absent when that request gave no text. The left, right and ancestor lookups should follow one common rule; the content they return must not change.

The provider does two jobs that have to agree. It hands each pane its content, and it remembers the left and right elements so that the matching documents can be found afterwards. Today the two can disagree, because the remembered element is only written on the path that succeeds.

In getLeftContent, _leftElement is assigned inside the innermost condition, once the input is a PTWrapperInput, its match model is non-null and the left root is a PacMacro. On every other path the method falls through to return null and leaves the field as it was. getRightContent has the same shape with _rightElement. The comment on the fields says they are replaced on every later request, which is not true when a request yields nothing.

Take a first input whose left root is a PacMacro with source "MOVE A TO B". getLeftContent stores an element holding that string and returns it. The viewer then gets a second input whose left root is some other kind of object. The present lines return null for the pane, but _leftElement still holds the "MOVE A TO B" element. getLeftDocument sees a non-null field and asks DocumentManager for that element, so it returns the first macro's document for as long as that document stays registered. Under the new lines the second request sets _leftElement to null, and getLeftDocument returns null.

A second input with no match model goes the same way. Today the inner block is skipped and null is returned, with the old element still in the field. With the new lines the root lookup returns null, no element is created from it, and the field is cleared by the same assignment that would otherwise have stored a fresh element.

This matters because the documents are not only read. The text merge viewer passes the left and right documents to its copy operation, and it compares a document it is handed with the right document to decide which side it belongs to. A leftover document there means text could be copied from or into a macro that is not part of the current comparison. Whether that happens in practice depends on when the framework unregisters old documents, which I would rather not rely on.

The smallest repair is to set each field to null at the top of its getter. That would work, but it leaves three copies of the same nested checks, and the flaw comes from exactly that shape: the assignment sits deep inside conditions that have to be repeated for each side. I prefer to make the assignment unconditional, so the remembered element is simply whatever the request produced.

For that I split the work into two steps. The first, findRoot, goes from the viewer input to the model root of one side, and gives null when the input is not a PTWrapperInput or has no match model. The second, createElement, turns a root into a CompareElement if it is a PacMacro and gives null otherwise. The left and right getters then store the result and return it, and the ancestor getter only returns it, since no document lookup is offered for that side.

The side is chosen by a small private enum with LEFT, RIGHT and ANCESTOR. I considered letting each getter fetch its own root and sharing only the element creation, but the wrapper and match model checks would then still be written out three times. A boolean would not cover three sides, and bare integers would say less at the call. The switch treats ANCESTOR as its default branch, so every value returns a root and the method needs no unreachable ending.

Both helpers and the enum are private on purpose. The attribute content provider extends this class and overrides the left and right getters, and the two code viewers in the editor module also depend on this type. Private members cannot clash with methods a subclass already declares, and the protected fields and CompareElement keep their names and types. If the attribute provider assigns the inherited fields itself, it probably has the same leftover problem in its own getters; that is worth checking separately, as this work does not reach it.

The content that comes back is the same as before in every case. A PacMacro root still gives a new CompareElement built from getSource on each call, never a reused one, so the document lookup continues to follow the latest element. Any other root, a null root, a missing match model or an input that is not a PTWrapperInput still gives null. An instanceof test is false for null, so createElement needs no separate check for a missing root.

One path stays strict. The present lines call getMatchModel on the snapshot without testing the snapshot itself, and findRoot does the same, so a wrapper with no snapshot still fails with a NullPointerException. The exception is thrown before the assignment, so the field keeps its earlier value in that case, as it does now. I leave that alone: it would be a broken input rather than a side without text, and quietly showing an empty pane would hide it.

What callers can notice is that the left or right document may now be null after it was once non-null. Null is already a possible answer before any content has been requested, so the contract does not widen, but it can now turn up later in a viewer's life. The merge viewer's copy and listener code should be checked for a side that has no document; handling null there is safer than working on a document from another comparison.

Two comments have to change along with the behaviour. The one on the fields should say that they are null when the latest request gave no text, and the one in getLeftDocument should no longer suggest that the element is missing only before the first content. The remark that only a PacMacro root gives text moves into createElement, where it now covers all three sides instead of sitting in the left getter alone.

A test should drive one provider through two requests. First it asks for left content on an input with a PacMacro root and checks that a CompareElement comes back; then it asks with a plain object, which needs no model at all, and checks that both the content and getLeftDocument are null. To prove the second check means something, the first element should be registered with a document in DocumentManager, so that the present lines would return that document. The same sequence belongs on the right side, and two successive requests on the same macro input should give two distinct elements, with the document lookup following the second. A last case with three different macro sources should confirm that LEFT, RIGHT and ANCESTOR each reach their own root, since swapping two branches is the easiest mistake to make in the shared lookup.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Last elements handed out for each side; null until content is first requested, and replaced
-	 * on every later request.
+	 * Elements handed out by the latest content request for each side; null until content is first
+	 * requested, and null again whenever the latest request gave no text, so that a document of an
+	 * earlier input is never looked up.
 	 */
 	protected CompareElement _leftElement;
 	protected CompareElement _rightElement;
@@ -119,26 +120,59 @@
 		super(mp);
 	}
 
+	/**
+	 * Sides of the comparison whose model root can supply macro text
+	 */
+	private enum Side {
+		LEFT, RIGHT, ANCESTOR
+	}
+
+	/**
+	 * Finds the compared model root of one side.
+	 * @param element the viewer input
+	 * @param side the side to look up
+	 * @return the root, or null if the input is not a wrapper or has no match model
+	 */
+	private EObject findRoot(Object element, Side side) {
+		if (!(element instanceof PTWrapperInput)) {
+			return null;
+		}
+		PTComparisonSnapshot snapshot = ((PTWrapperInput) element).getSnapshot();
+		if (snapshot.getMatchModel() == null) {
+			return null;
+		}
+		switch (side) {
+			case LEFT:
+				return snapshot.getMatchModel().getLeftRoot();
+			case RIGHT:
+				return snapshot.getMatchModel().getRightRoot();
+			default:
+				return snapshot.getMatchModel().getAncestorRoot();
+		}
+	}
+
+	/**
+	 * Builds the text content of a model root.
+	 * @param root the model root, may be null
+	 * @return a new element holding the macro source, or null if the root has no text
+	 */
+	private CompareElement createElement(EObject root) {
+		// Only a PacMacro root gives text content; any other root type leaves the pane empty.
+		if (root instanceof PacMacro) {
+			return new CompareElement(((PacMacro)root).getSource());
+		}
+		return null;
+	}
+
 	/*
 	 *  (non Javadoc)
 	 * @see org.eclipse.compare.internal.MergeViewerContentProvider#getLeftContent(java.lang.Object)
 	 */
 	public Object getLeftContent(Object element) {
-		if (element instanceof PTWrapperInput) {
-			PTComparisonSnapshot snapshot = ((PTWrapperInput) element).getSnapshot();
-			if (snapshot.getMatchModel() != null) {
-				EObject eObject = snapshot.getMatchModel().getLeftRoot();
-				// Only a PacMacro root gives text content; any other root type leaves the pane
-				// empty.
-				if (eObject instanceof PacMacro) {
-					// A new element is made on each call and remembered, so getLeftDocument
-					// follows the latest one.
-					_leftElement = new CompareElement(((PacMacro)eObject).getSource());
-					return _leftElement;
-				}
-			}
-		}
-		return null;
+		// The result is remembered even when it is null, so getLeftDocument always follows the
+		// latest request.
+		_leftElement = createElement(findRoot(element, Side.LEFT));
+		return _leftElement;
 	}
 
 	/*
@@ -146,33 +180,16 @@
 	 * @see org.eclipse.compare.internal.MergeViewerContentProvider#getRightContent(java.lang.Object)
 	 */
 	public Object getRightContent(Object element) {
-		if (element instanceof PTWrapperInput) {
-			PTComparisonSnapshot snapshot = ((PTWrapperInput) element).getSnapshot();
-			if (snapshot.getMatchModel() != null) {
-				EObject eObject = snapshot.getMatchModel().getRightRoot();
-				if (eObject instanceof PacMacro) {
-					_rightElement = new CompareElement(((PacMacro)eObject).getSource());
-					return _rightElement;
-				}			}
-		}
-		return null;
+		_rightElement = createElement(findRoot(element, Side.RIGHT));
+		return _rightElement;
 	}
 	/*
 	 *  (non Javadoc)
 	 * @see org.eclipse.compare.internal.MergeViewerContentProvider#getAncestorContent(java.lang.Object)
 	 */
 	public Object getAncestorContent(Object element) {
-		if (element instanceof PTWrapperInput) {
-			PTComparisonSnapshot snapshot = ((PTWrapperInput) element).getSnapshot();
-			if (snapshot.getMatchModel() != null) {
-				EObject eObject = snapshot.getMatchModel().getAncestorRoot();
-				if (eObject instanceof PacMacro) {
-					// The ancestor element is not kept, because no document lookup is offered for
-					// it.
-					return new CompareElement(((PacMacro)eObject).getSource());
-				}			}
-		}
-		return null;
+		// The ancestor element is not kept, because no document lookup is offered for it.
+		return createElement(findRoot(element, Side.ANCESTOR));
 	}
 
 	/*
@@ -269,8 +286,8 @@
 
 	public IDocument getLeftDocument() {
 		if (_leftElement != null) {
-			// Looks up the document the compare framework registered for this element; returns
-			// null before getLeftContent has produced one.
+			// Looks up the document the compare framework registered for this element. A side
+			// without text has no element, so no document of an earlier input is returned.
 			return DocumentManager.get(_leftElement);
 		}
 		return null;
